When the load outcome is confirmed, the APDU records from the credit-for-load step and from the after-load step are merged into one set, and the after-load record wins on any shared key. This includes the case where the after-load model holds a key with no value. That null then replaces a real response kept from the credit step, so the server receives an empty record and loses data it should have. The merge should still prefer after-load values, but an absent value must never erase one that was recorded.

The action builds a fresh CardInfoModel and fills its APDU map from two sources. It copies the model returned by getCreditForLoadResult first and the one from getCardInfoModelAfterLoad second. Each copy walks the source's keySet and calls put with the source's get(key). Because the after-load loop runs last, any key present in both maps ends up with the after-load value, whatever that value is. The merged model is the one passed to buildRequest, so whatever lands in that map is what confirmBizService sends.

The weakness is in "whatever that value is". A card model's APDU map can hold a key whose value is null. That probably happens when a command was sent or registered for the after-load read but no response was captured. Today that null wins over a recorded response from the credit step. Take credit {a:"x"} and after-load {a:null, b:"y"}. The present loops produce {a:null, b:"y"}, and the request built from them carries no response for a. The credit step did capture one, and the class comment promises that records from both models are sent.

The fix is to change the precedence rule in one respect only. After-load values still replace credit values, but a null never replaces a non-null value already in the merged map. With that rule the same input gives {a:"x", b:"y"}. Credit {a:1} with after-load {a:2, b:3} still gives {a:2, b:3}, exactly as the existing comment's example says. A key that only one side has is still copied even when its value is null. So credit {a:null} with after-load {} still yields {a:null}, and the set of keys sent never shrinks compared with today.

I want this logic in one place rather than duplicated in the two loops. I'll move the copy into a small private static helper that takes the target model and a source model and returns early on a null source. That keeps the existing "a null model is skipped" behaviour. execute then calls it twice, credit first and after-load second, so the order that decides precedence stays visible at the call site.

Inside the helper I avoid declaring the map's value type, because the element type of getApdus is defined elsewhere and I only know its keys are strings. I call getApdus().get and put directly, the same way the current loops do. The check is to skip the put when the source value is null and the target already holds a non-null value for that key. In every other case the helper puts, exactly as now.

I considered a richer merge that keeps both records on a collision by renaming one key. That would change the key names the server receives, which the server may rely on. Skipping only the null case leaves every non-degenerate merge byte for byte the same. I also considered making the credit step win on every collision, but that would reverse the documented precedence for real values, and the after-load read is the fresher state of the card.

Nothing else moves. The request is still built from the merged model, bizResult is still set from the context, and the response code is still logged, copied into result and returned. LoadBizActionController calls runAction on this action in two places, and both keep working unchanged because the constructor and return contract stay as they are. Two comments need updating. The inline comment above the merge describes the precedence and must state the null exception with an example. The class comment should mention that an empty after-load record does not erase a credit record.

A test should pin down four cases. Credit {a:1} with after-load {a:2, b:3} gives {a:2, b:3}. Credit {a:1} with after-load {a:null} gives {a:1}. Credit {a:null} with after-load {a:2} gives {a:2}. Credit {a:null} alone gives {a:null}. Each model being null on its own should still give the other model's entries alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the load outcome to the server, together with the context's biz result and the APDU
- * records gathered from both the credit-for-load and the after-load card models. Unlike the other
- * notify actions, it never throws on a non-success code. Instead it copies the response code and
- * description into the inherited result and returns the code.
+ * records gathered from both the credit-for-load and the after-load card models. An after-load
+ * record that holds no value does not erase the response kept for the same key from the credit
+ * step. Unlike the other notify actions, it never throws on a non-success code. Instead it copies
+ * the response code and description into the inherited result and returns the code.
  */
 package com.alipay.mobile.citycard.action.notify;
 
@@ -34,18 +35,11 @@
         CardInfoModel cardInfoModelAfterCredit = bizContext.getCreditForLoadResult();
         CardInfoModel cardInfoModelAfterLoad = bizContext.getCardInfoModelAfterLoad();
         // Credit entries are copied first and after-load entries second, so on a shared key the
-        // after-load value wins. For example, credit {a:1} and after-load {a:2, b:3} give {a:2,
-        // b:3}. A null model is skipped.
-        if (cardInfoModelAfterCredit != null) {
-            for (String key : cardInfoModelAfterCredit.getApdus().keySet()) {
-                cardInfoModel.getApdus().put(key, cardInfoModelAfterCredit.getApdus().get(key));
-            }
-        }
-        if (cardInfoModelAfterLoad != null) {
-            for (String key : cardInfoModelAfterLoad.getApdus().keySet()) {
-                cardInfoModel.getApdus().put(key, cardInfoModelAfterLoad.getApdus().get(key));
-            }
-        }
+        // after-load value wins, unless it is null and the credit value is not. For example,
+        // credit {a:1} and after-load {a:2, b:3} give {a:2, b:3}, while credit {a:1} and
+        // after-load {a:null} give {a:1}. A null model is skipped.
+        mergeApdus(cardInfoModel, cardInfoModelAfterCredit);
+        mergeApdus(cardInfoModel, cardInfoModelAfterLoad);
 
         // The merged model, not either source model, is what the confirmation request is built
         // from.
@@ -64,4 +58,22 @@
         return response.resultCode;
     }
 
+    /**
+     * Copies the APDU records of {@code source} into {@code target}. An entry from the source
+     * replaces one already in the target, except that a null value never replaces a recorded
+     * one, so a command that left no response does not erase the response kept for it earlier.
+     * Keys the target lacks are always copied, even with a null value. A null source is skipped.
+     */
+    private static void mergeApdus(CardInfoModel target, CardInfoModel source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : source.getApdus().keySet()) {
+            if (source.getApdus().get(key) == null && target.getApdus().get(key) != null) {
+                continue;
+            }
+            target.getApdus().put(key, source.getApdus().get(key));
+        }
+    }
+
 }
